In the side bar, the position of a letter's row is worked out by hand once for drawing and again for touch, so the two can drift apart and a finger could select a different letter from the one drawn under it. The touch handler is also hard to read, with that arithmetic and repeated returns mixed in. Give the row layout a single definition and make the handler plainer, with no change in behaviour.

Drawing and touch answer opposite questions about the same layout. `onDraw` turns an index into a vertical position, and `onTouchEvent` turns a vertical position back into an index. Both rely on the height inside the padding being split equally among the letters, and both write out the expression `(height - paddingTop - paddingBottom) / mLetters.size.toFloat()` for themselves. Nothing ties the two copies together: if someone adds a gap between rows or changes how padding counts in one of them, the letter that gets highlighted stops being the letter under the finger, and it still compiles.

I want the row height to exist once, with the two conversions beside it: `rowCenterY` for drawing and `rowAt` for touch. Putting them next to each other makes it plain that one is the inverse of the other. I considered storing the row height in a field, but it depends on the view's height, its padding and the number of letters, so a field would have to be refreshed whenever any of those changes. A computed property cannot go stale, and its cost is two subtractions and a division per read, which is negligible for a short column of letters even though drawing now reads it for each letter.

With the arithmetic out of the way, `onTouchEvent` can become what it really is: a choice by action that yields whether the event was handled. Today it is a `when` used as a statement, with `return true` closing each branch and the call to `super` trailing after it. As a `when` expression, each branch ends in its result, and the fallback to `super.onTouchEvent` becomes the `else` branch. The order inside the branches stays: the index is stored, the view is invalidated, then `onIndexChange` gets the letter, and the end of the touch still reports null.

Take a view 220 pixels high with 10 pixels of padding at top and bottom and four letters. The row height is 50. A touch at y = 125 gives 115 / 50 = 2.3, so index 2, and that row is centred at 10 + 100 + 25 = 135. A touch at y = 5 in the top padding gives -0.1, which truncates to 0, and one at y = 215 gives 4.1, which truncates to 4 and is limited to 3. The present lines and the new ones agree on all of these, because the operations and their order are the same; limiting to `mLetters.indices` is the same range as 0 to `mLetters.size - 1`.

Limiting to an empty range would throw, so `rowAt` needs at least one letter. Both methods already leave early when `mLetters` is empty, and I keep those checks and state the condition in a comment. The helpers are private, so the generated binding, which only finds the view by id and holds it as a `SideBarSortView`, is unaffected. A test should pin the three touches above, and check that a touch at the drawn centre of every row selects that same row.

@@ -57,16 +57,27 @@
                 resolveSize(wanted, heightMeasureSpec))
     }
 
+    // Row layout, shared by drawing and touch. Only meaningful while there are letters.
+
+    /** The letters share the height inside the padding equally. */
+    private val rowHeight: Float
+        get() = (height - paddingTop - paddingBottom) / mLetters.size.toFloat()
+
+    private fun rowCenterY(index: Int): Float =
+            paddingTop + rowHeight * index + rowHeight / 2f
+
+    /** Index of the row at y; above the first or below the last row, the nearest one. */
+    private fun rowAt(y: Float): Int =
+            ((y - paddingTop) / rowHeight).toInt().coerceIn(mLetters.indices)
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (mLetters.isEmpty()) return
-        val rowHeight = (height - paddingTop - paddingBottom) / mLetters.size.toFloat()
         val centerX = width / 2f
         mLetters.forEachIndexed { index, letter ->
             mPaint.color = if (index == mSelectIndex) SELECTED_COLOR else NORMAL_COLOR
             mPaint.isFakeBoldText = index == mSelectIndex
-            val baseline = paddingTop + rowHeight * index + rowHeight / 2f -
-                    (mPaint.descent() + mPaint.ascent()) / 2f
+            val baseline = rowCenterY(index) - (mPaint.descent() + mPaint.ascent()) / 2f
             canvas.drawText(letter, centerX, baseline, mPaint)
         }
     }
@@ -74,23 +85,22 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (mLetters.isEmpty()) return false
-        when (event.actionMasked) {
+        return when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                val rowHeight = (height - paddingTop - paddingBottom) / mLetters.size.toFloat()
-                val index = ((event.y - paddingTop) / rowHeight).toInt().coerceIn(0, mLetters.size - 1)
+                val index = rowAt(event.y)
                 if (index != mSelectIndex) {
                     mSelectIndex = index
                     invalidate()
                     onIndexChange?.invoke(mLetters[index])
                 }
-                return true
+                true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 onIndexChange?.invoke(null)
-                return true
+                true
             }
+            else -> super.onTouchEvent(event)
         }
-        return super.onTouchEvent(event)
     }
 
     companion object {
